When the mixture list adapter is asked for an item it does not have, the failure is hard to read. With the trailing "more" row showing, its position is a valid row but has no item, and getItem on it fails with a bare list index error. A position past the rows, or an entry of the wrong class, is just as opaque while a row is being built. These failures should name the position, the item count and the likely reason. Exception kinds, row counts and successful lookups must stay as they are.

The adapter has two notions of position. getCount reports one row more than there are items while the item count is at least minCount and below maxCount, so the last row is then the "more" row. getItem ignores this and passes the position straight to items.get(i). A position that getCount has just declared valid can therefore fail, and the resulting error speaks only of a list index. Nothing in it mentions that the row is the extra one.

getView has a related weakness. It handles the extra row first, then takes everything else through items.get(i) and a cast to BlockItemInfo in a single expression. If the item list has shrunk since the rows were last counted, the lookup fails without mentioning the limits that decide the row count. If the raw ArrayList holds some other class, the cast fails and names the classes but not the position, which is what one needs to find the bad entry. MixtureListBlock hands its list in when it constructs the adapter, so such a mismatch probably starts outside this class and only shows up here.

Take the limits from the comment in getCount, minCount 1 and maxCount 5. With three items there are four rows, and getItem(3) currently raises the list's own index error, which at best says index 3, size 3. With the new lines it raises an IndexOutOfBoundsException saying that position 3 is the "more" row, which has no item, and that the list holds 3 items. With zero items there is no extra row, so getView(0, ...) goes on to the lookup; it now says there is no item at position 0, that the list holds 0 items, and that minCount is 1 and maxCount is 5.

I considered returning null from getItem for the extra row. That would be quieter, but it changes what callers get and moves the failure to wherever the null is first used. An explicit failure of the same kind keeps existing handling working and makes the cause readable. For the same reason the wrong-class case stays a ClassCastException and gains only the position and the count.

To tell the extra row from a plain bad position, the check needs the same range test that getCount and getView each spell out today. Writing it a third time would invite the message to disagree with the row count one day, so I move the test into one private method and have all three places ask it. The two existing conditions are equivalent, with only the order of the comparisons swapped, so neither the row count nor the choice of row changes.

The wrong-class check belongs only on the path that builds a row. getItem is declared to return Object and today hands back whatever the list holds, so it gets the position check and nothing more. A null entry also passes the current cast, and I leave that alone: the new class check lets null through in the same way. In getView the extra row returns before the lookup, so the "more" wording can only come from getItem, while the other two messages serve the row path.

One small difference concerns negative positions. Depending on the platform's ArrayList, a negative index may raise the array-specific subclass of IndexOutOfBoundsException, whereas the explicit check always raises the parent type. I doubt anything relies on that subclass here, and one consistent type is easier to work with.

A test should pin the boundaries with limits 1 and 5: three items give four rows and getItem(3) reports the "more" row; five items give five rows and getItem(5) reports a missing item together with both limits; zero items give zero rows and getItem(0) reports a missing item. It should also check that getItem(2) of three items still returns the same object, and that a String in the list makes getView fail with a ClassCastException naming its position and java.lang.String, while getItem still returns that String.

@@ -117,14 +117,47 @@
 		// The extra row exists only while the item count is within [minCount, maxCount). With
 		// minCount 1 and maxCount 5, three items give four rows, five items give five rows and
 		// zero items give zero rows.
-		return items.size() < block.maxCount
-				&& items.size() >= block.minCount ? items.size() + 1
-				: items.size();
+		return hasMoreRow() ? items.size() + 1 : items.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
+		checkItemPosition(i);
 		return items.get(i);
+	}
+
+	private boolean hasMoreRow() {
+		return items.size() >= block.minCount
+				&& items.size() < block.maxCount;
+	}
+
+	/**
+	 * The "more" row is a valid row position without an item, so it gets its own message.
+	 */
+	private void checkItemPosition(int i) {
+		int size = items.size();
+		if (i >= 0 && i < size) {
+			return;
+		}
+		if (i == size && hasMoreRow()) {
+			throw new IndexOutOfBoundsException("Position " + i
+					+ " is the \"more\" row, which has no item; the list holds "
+					+ size + " items");
+		}
+		throw new IndexOutOfBoundsException("No item at position " + i
+				+ "; the list holds " + size + " items (minCount "
+				+ block.minCount + ", maxCount " + block.maxCount + ")");
+	}
+
+	private BlockItemInfo itemForRow(int i) {
+		checkItemPosition(i);
+		Object item = items.get(i);
+		if (item != null && !(item instanceof BlockItemInfo)) {
+			throw new ClassCastException("Item at position " + i + " of "
+					+ items.size() + " is a " + item.getClass().getName()
+					+ ", not a BlockItemInfo");
+		}
+		return (BlockItemInfo) item;
 	}
 
 	@Override
@@ -140,8 +173,7 @@
 
 		// This is the same condition as getCount, so the extra row is always the last position,
 		// index items.size().
-		if (i == items.size() && items.size() >= block.minCount
-				&& items.size() < block.maxCount) {
+		if (i == items.size() && hasMoreRow()) {
 			layout = (LinearLayout) inflater.inflate(
 					R.layout.bookmark_item_more, viewgroup, false);
 			layout.getLayoutParams().height = (int) block.context
@@ -155,7 +187,7 @@
 			return layout;
 		}
 
-		blockitem = ((BlockItemInfo) items.get(i));
+		blockitem = itemForRow(i);
 		holder = null;
 		// A recycled view tagged "more" has no holder and a different layout, so it is replaced by
 		// a freshly inflated item row, the same as a missing view.
